When a chat check in the live course tests fails, the failure says almost nothing. A wait for a chat row to arrive gives up with a bare timeout and does not show what the chat actually held. The second viewer ignores socket errors, so a viewer that cannot join shows up only as a timeout. The event waits on that viewer do not say what it received either. The row type and heartbeat assertions fail with bare numbers. Failures should show the chat rows, the received events and the socket error, so they can be understood without rerunning under a debugger.

The chat tests lean heavily on `TestSupport.await` with lambdas such as `"你好".equals(last(course).getMessage())`. When one of these conditions never becomes true, the only thing the test learns is that the condition stayed false. `TestSupport.await` probably fails with a generic timeout. It does not know what the lambda looked at, so it cannot say whether the chat had no rows, had the right text in a different row, or had a row whose message was slightly different. For a chat that receives rows from a socket, the interesting fact on failure is exactly what rows did arrive, and today that is thrown away.

The second client has the same problem in a worse form. `Viewer.onFailure` has an empty body. If the viewer's socket cannot connect to the stub chat port, OkHttp reports the reason there and the test drops it. The constructor then keeps waiting on `socket.get() != null` until the generic timeout. The actual cause, such as a refused connection or a bad upgrade response, never reaches the failure.

In `withoutTheSocketNothingIsSentAndLeavingClosesIt`, the waits for u1's open and close events scan `viewer.received`. When they time out, nobody sees what the viewer did receive. It might be nothing, or events from some other sender, or an open without a close.

Finally, the plain `assertEquals(201, ...)`, `assertEquals(284, ...)`, `assertEquals(72, ...)` and the heartbeat size check fail in JUnit's bare form. For instance, if the heartbeat produced a reply row with `afterHeartbeat` at 5 and six rows afterwards, the report is only "expected:<5> but was:<6>". That says a row appeared but not what kind. A failing 201 check at index `rows` likewise gives just two numbers, with no hint whether the time tip went elsewhere or never came.

I want every chat-related failure to carry a rendering of what was actually seen. I don't want to touch `TestSupport`, since other tests share it and I only know it by how it is called. So I wrap the wait from the outside. A small static helper takes the wait as a `Runnable` and a `Supplier<String>` that describes the observed state. It runs the wait, catches `RuntimeException | AssertionError`, and rethrows an `AssertionError` whose message is the description and whose cause is the original failure. Every call site in the file calls `TestSupport.await` without declaring checked exceptions, except tests that declare `throws Exception` anyway. So the wait can only throw unchecked exceptions, and those two types cover its timeout whatever form it takes. Keeping the original as the cause means nothing the old failure reported is lost.

Passing the wait as a `Runnable` that itself calls `TestSupport.await(() -> ...)` is deliberate. I don't know the functional interface `await` accepts, so I cannot hold the condition in a variable of my own type and pass it through. An expression lambda calling `await` fits `Runnable` whether `await` returns void or a value, so this compiles regardless of its exact signature.

For the chat, a `describe` helper renders a list of `Message` one per line as index, type, event, senduser and message. It prints " (none)" for an empty list, so an empty chat is obvious rather than an empty string. An `awaitLast(course, text)` helper then replaces the repeated `TestSupport.await(() -> "x".equals(last(course).getMessage()))`. The condition inside is the same `text.equals(last(course).getMessage())`, so the check is identical. On timeout it fails with the expected text and the full row listing. Take the u2 join as an example. If the chat holds a 201 tip and the user's "你好" at type 284, and the join row never comes, the failure now reads roughly: the last chat row never read "小生进入直播间"; rows: then "0: type=201 …" and "1: type=284 … message=你好". Before, it was just the timeout.

The type assertions get messages that include the same listing. The heartbeat check gets one that says the heartbeat added chat rows and lists them all. In the example above, the extra sixth row would now be visible with its type and text. `assertTrue(lastAvatarOnTheRight(course))` also gets a message with the rows, since a failure there is much easier to read when you can see which row was last. These messages only add text in front of JUnit's own "expected … but was …". The expected values and compared expressions stay as they are, so no check gets weaker.

For the viewer, `onFailure` stores the exception in a new `AtomicReference<IOException> failure`. It is thread-safe for the same reason `socket` already is: callbacks run on OkHttp's thread while the test thread reads. The constructor now waits for either `socket` or `failure` to be set. If the socket is still null after that, it throws an `AssertionError` naming the userid, with the stored exception as its cause. This does not loosen anything. A viewer that could not connect failed before and still fails. It now fails as soon as the error is known, and with the reason, instead of after the full timeout. If the wait itself times out with neither set, the description still names the userid and prints whatever `failure` holds. The field comment on `socket` says the constructor waits until it is set, and that is no longer the whole story, so I update it.

An edge case: `onFailure` can also fire after `onOpen`, for example when the server drops the connection mid-test. In that case `socket` is already set and the constructor returns normally, as it does today. The stored failure then just sits there. It would only matter to a later `awaitEvent`, and I include it in that helper's description. That way a viewer whose socket died shows why its expected event never arrived.

`Viewer` gains `awaitEvent(event, senduser)`. It waits on `received.stream().anyMatch(m -> event.equals(m.getEvent()) && senduser.equals(m.getSenduser()))`, which matches the two inline lambdas in the socket test exactly; only the string literals become parameters. On timeout it lists everything received plus any stored failure. `Viewer` is a static nested class, so it can call the outer class's static `awaitOrReport` and `describe` directly.

I keep the scope to the chat and socket paths, which is where the waits depend on asynchronous data the test cannot otherwise see. The playback and like-animation waits have similar opaque timeouts. But their state is a few view visibilities rather than a stream of messages, and folding them in would blur what this change is for. The fixed 500 ms settle wait before the heartbeat check stays as it is. Only the assertion after it gains a message.

Nothing outside the file uses these helpers, and no test name, expected value or order changes. The only new import is `java.util.function.Supplier`. The `AssertionError(String, Throwable)` constructor and the streams already in use are standard library. To check the diagnostics, I can point a `Viewer` at the unreachable port the file already uses for `wsurl`, `server.example:1`, and confirm that the failure carries the connection exception as its cause. I can also temporarily expect a wrong chat text and confirm that the message lists the real rows.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -320,15 +321,32 @@
          */
         final List<Message> received = new CopyOnWriteArrayList<>();
         /**
-         * Set from onOpen on another thread; the constructor waits until it is set.
+         * Set from onOpen on another thread; the constructor waits until it or failure is set.
          */
         final AtomicReference<WebSocket> socket = new AtomicReference<>();
+        /**
+         * Set from onFailure on the socket's thread, so a viewer that cannot join, or whose socket
+         * dies, fails with the socket's own error instead of a bare timeout.
+         */
+        final AtomicReference<IOException> failure = new AtomicReference<>();
 
         Viewer(String userid) {
             // Joins class 1's chat on the stub chat port with the given userid.
             WebSocketCall.create(new OkHttpClient(), new Request.Builder()
                     .url("ws://server.example:" + StubServer.CHAT_PORT + "/chat?classid=1&userid=" + userid).build()).enqueue(this);
-            TestSupport.await(() -> socket.get() != null);
+            awaitOrReport(() -> TestSupport.await(() -> socket.get() != null || failure.get() != null),
+                    () -> "viewer " + userid + " never joined class 1's chat; failure: " + failure.get());
+            if (socket.get() == null) {
+                throw new AssertionError("viewer " + userid + " could not join class 1's chat", failure.get());
+            }
+        }
+
+        /** Waits for a message with the event from the sender, listing everything received on timeout. */
+        void awaitEvent(String event, String senduser) {
+            awaitOrReport(() -> TestSupport.await(() -> received.stream()
+                            .anyMatch(m -> event.equals(m.getEvent()) && senduser.equals(m.getSenduser()))),
+                    () -> "viewer never received " + event + " from " + senduser + "; failure: " + failure.get()
+                            + "; received:" + describe(received));
         }
 
         void close() throws IOException {
@@ -348,6 +366,7 @@
 
         @Override
         public void onFailure(IOException e, Response response) {
+            failure.set(e);
         }
 
         @Override
@@ -389,6 +408,37 @@
         // Returns a new empty Message when there are no rows, so await lambdas can call getMessage
         // before anything arrives.
         return rows.isEmpty() ? new Message() : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Runs the wait, and if it gives up, fails with the description of what was seen, keeping the
+     * wait's own failure as the cause.
+     */
+    private static void awaitOrReport(Runnable wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(seen.get(), e);
+        }
+    }
+
+    /** Renders messages one per line as index, type, event, sender and text, for failure messages. */
+    private static String describe(List<Message> messages) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            Message m = messages.get(i);
+            out.append('\n').append(i).append(": type=").append(m.getType())
+                    .append(" event=").append(m.getEvent())
+                    .append(" senduser=").append(m.getSenduser())
+                    .append(" message=").append(m.getMessage());
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
+    /** Waits until the last chat row carries the text, listing every row on timeout. */
+    private static void awaitLast(LiveCourseActivity course, String text) {
+        awaitOrReport(() -> TestSupport.await(() -> text.equals(last(course).getMessage())),
+                () -> "the last chat row never read \"" + text + "\"; rows:" + describe(chat(course)));
     }
 
     private static void say(LiveCourseActivity course, String text) {
@@ -412,24 +462,24 @@
 
         int viewers = Integer.parseInt(text(course, R.id.look_num));
         say(course, "你好");
-        TestSupport.await(() -> "你好".equals(last(course).getMessage()));
+        awaitLast(course, "你好");
         // The first row has type 201 and the user's own message has type 284, both as the adapter
         // stores them.
-        assertEquals(201, chat(course).get(0).getType());
-        assertEquals(284, last(course).getType());
-        assertTrue(lastAvatarOnTheRight(course));
+        assertEquals("first chat row; rows:" + describe(chat(course)), 201, chat(course).get(0).getType());
+        assertEquals("own message row; rows:" + describe(chat(course)), 284, last(course).getType());
+        assertTrue("own message's avatar is not on the right; rows:" + describe(chat(course)), lastAvatarOnTheRight(course));
 
         // u2 joining adds a row of type 72 and raises the viewer count by one.
         Viewer viewer = new Viewer("u2");
-        TestSupport.await(() -> "小生进入直播间".equals(last(course).getMessage()));
-        assertEquals(72, last(course).getType());
+        awaitLast(course, "小生进入直播间");
+        assertEquals("join row; rows:" + describe(chat(course)), 72, last(course).getType());
         assertEquals(String.valueOf(viewers + 1), text(course, R.id.look_num));
         // Text sent by the other client arrives as a chat row, and closing that client adds a
         // leave row.
         viewer.socket.get().sendMessage(okhttp3.RequestBody.create(WebSocket.TEXT, "大家好"));
-        TestSupport.await(() -> "大家好".equals(last(course).getMessage()));
+        awaitLast(course, "大家好");
         viewer.close();
-        TestSupport.await(() -> "小生退出直播间".equals(last(course).getMessage()));
+        awaitLast(course, "小生退出直播间");
 
         // rows is the index that the next chat row will take.
         int rows = chat(course).size();
@@ -443,8 +493,8 @@
             }
         }
         say(course, "一分钟后");
-        TestSupport.await(() -> "一分钟后".equals(last(course).getMessage()));
-        assertEquals(201, chat(course).get(rows).getType());
+        awaitLast(course, "一分钟后");
+        assertEquals("time tip row at " + rows + "; rows:" + describe(chat(course)), 201, chat(course).get(rows).getType());
 
         // The manager's handler is reached by reflection, and an empty message posted to it fires
         // the heartbeat at once.
@@ -458,7 +508,7 @@
         long settled = System.currentTimeMillis() + 500;
         TestSupport.await(() -> System.currentTimeMillis() > settled);
         // The heartbeat adds no chat rows; the fixed 500 ms wait gives any reply time to arrive.
-        assertEquals(afterHeartbeat, chat(course).size());
+        assertEquals("the heartbeat added chat rows; rows:" + describe(chat(course)), afterHeartbeat, chat(course).size());
     }
 
     @Test
@@ -478,9 +528,9 @@
         ActivityController<LiveCourseActivity> controller = open(liveclass("1"));
         // The second client receives u1's open event when the screen connects, and u1's close
         // event once the screen is destroyed.
-        TestSupport.await(() -> viewer.received.stream().anyMatch(m -> "open".equals(m.getEvent()) && "u1".equals(m.getSenduser())));
+        viewer.awaitEvent("open", "u1");
         controller.pause().stop().destroy();
-        TestSupport.await(() -> viewer.received.stream().anyMatch(m -> "close".equals(m.getEvent()) && "u1".equals(m.getSenduser())));
+        viewer.awaitEvent("close", "u1");
         viewer.close();
     }
 
